Paging through a list always wraps around. Going forward from the last page lands on the first, and going back from the first lands on the last. A screen that wants its list to stop at the ends cannot have that, and it cannot simply ask whether a turn in either direction leads to another page, which it needs to grey out an arrow. Let each list choose whether it wraps or stops at the ends, and let callers ask whether there is a page to go to in each direction under that choice. Lists that choose nothing must keep wrapping exactly as they do today.

Both paging methods decide in one place what happens at an end, and both decide it the same way. In previousPage, an index above 0 goes down by one, and anything else is set to (items.size() - 1) / getPageSize(), the last page. In nextPage, the index goes up when (pageIndex + 1) * getPageSize() is below items.size(), and otherwise it becomes 0. Neither branch consults any setting, so wrapping is the only behaviour a list can have.

That suits a small grid, but it is awkward where a player reads a long list from top to bottom, because the jump from the end to the beginning looks like more content. A caller could guard each call by comparing getPageIndex with the page count, but then every screen repeats end-of-list arithmetic that belongs here. It would also have to repeat it once more to decide whether an arrow should look active.

I want a per-list setting, held in a boolean field beside pageIndex that starts as true. Shop screens already call previousPage and nextPage on their lists and expect what they get now, so the default has to be wrapping. A setter fits better than another constructor parameter: subclasses and the screens that own a list can use it without any constructor changing. An overridable method in the manner of getPageSize would also work, but it would force a subclass on a screen that only wants to flip the behaviour.

Going back is the simple half. The else branch becomes conditional on the field, so with wrapping off and the index at 0 nothing is assigned and the index stays 0. Take 43 items at 21 per page. Today previousPage on page 0 gives 42 / 21 = 2. With wrapping on it still gives 2, from the same expression, and with wrapping off it gives 0.

Going forward needs a little more thought. With the same 43 items on page 2, the test is 63 < 43, which is false, so today the index becomes 0. With wrapping off it should remain 2, and leaving the index untouched would do that. But the index can probably be past the end, because taking a single entry out of the list shortens it without necessarily moving the index. If the list drops to 42 entries while the index is 2, the test 63 < 42 is false and an untouched index would keep an empty page on display.

So in stopping mode I set the index to the last page that really exists, Math.max(items.size() - 1, 0) / getPageSize(). For 43 items that is 2, the page already shown. For 42 items it is 41 / 21 = 1, which brings a stale index back to real content. For an empty list it is 0. The Math.max matters because page size can be overridden: with one entry per page, an empty list would otherwise yield -1. I leave the existing wrap expression in previousPage as it stands, since wrapping lists are meant to see no difference.

After the index is chosen, both methods go on to clear the body and work out the bounds of the page. I keep that going even when the index has not moved. Returning early would save a refill, but it would also skip the refresh a caller gets today from every paging call, and in the stale case just described the refill is what puts the entries back.

For the arrows, two queries answer whether there is a page to go to, and they must agree with the paging rules or an arrow will lie. Going back, there is one when the index is above 0, or when wrapping is on and the list holds more than one page of entries. Going forward, there is one when the next page starts before the end of the list, or when wrapping is on and the index is above 0, since the turn then leads to page 0. A list that fits on one page, shown at index 0, answers no both ways in either mode.

On page 2 of 43 items, the forward query is true while wrapping and false once wrapping is off; on page 0 the backward query behaves the same way. Changing the setting does not turn the page by itself. The comments in both methods state that paging wraps unconditionally, so they have to describe both modes, and the class comment should mention the choice.

Tests should pin the default first: 43 items, forward from 2 to 0 and back from 0 to 2. Then, with wrapping off, the index stays at 2 and at 0, an empty list stays at 0 both ways, and an index of 2 over 42 items goes to 1 on a forward turn. The queries deserve the same inputs in both modes, plus exactly 21 items, where neither direction has anywhere to go, and 22, where a second page exists.

@@ -2,7 +2,9 @@
  * Splits a Vector of sprites into pages of getPageSize entries (21 by default) and hands the
  * current page to an inner ItemSelectPanel body. pageIndex and items are shared by every method.
  * rebuildPage, previousPage and nextPage clear the body and pass it the current page's sprites in
- * order. Touch events are forwarded to the body unchanged. Subclasses implement drawBackground,
+ * order. Paging past either end wraps around to the other end, or stops there after
+ * setWrapPages(false).
+ * Touch events are forwarded to the body unchanged. Subclasses implement drawBackground,
  * which the body calls back through rebuildFrame.
  */
 package app.ui.menu2;
@@ -18,6 +20,8 @@
 public abstract class PagedList extends Sprite
 {
 	private int pageIndex;
+	// True when paging past either end goes on at the other end, false when it stops.
+	private boolean wrapPages = true;
 	private Vector items;
 	private PagedListBody view;
 
@@ -119,10 +123,10 @@
 	public void previousPage()
 	{
 		// Going back from the first page wraps to the last page; with 43 items that is (42)/21 =
-		// 2, and with none it is 0.
+		// 2, and with none it is 0. With wrapping off it stays on the first page.
 		if (pageIndex > 0)
 			pageIndex--;
-		else
+		else if (wrapPages)
 			pageIndex = (items.size() - 1) / getPageSize();
 
 		view.clear();
@@ -135,11 +139,14 @@
 
 	public void nextPage()
 	{
-		// Going forward from the last page wraps to page 0.
+		// Going forward from the last page wraps to page 0. With wrapping off it stops at the last
+		// page, which also brings back an index that is past the end of a shortened list.
 		if ((pageIndex + 1) * getPageSize() < items.size())
 			pageIndex++;
+		else if (wrapPages)
+			pageIndex = 0;
 		else
-			pageIndex = 0;
+			pageIndex = Math.max(items.size() - 1, 0) / getPageSize();
 
 		view.clear();
 		int t_size = pageIndex * getPageSize() + Math.min(getPageSize(), items.size()
@@ -154,6 +161,38 @@
 	public int getPageIndex()
 	{
 		return pageIndex;
+	}
+
+	/**
+	 * Chooses what paging past either end does: true, the default, goes on at the other end, and
+	 * false stops at the first or last page. This does not turn the page itself.
+	 */
+	public void setWrapPages(boolean wrapPages)
+	{
+		this.wrapPages = wrapPages;
+	}
+
+	public boolean isWrapPages()
+	{
+		return wrapPages;
+	}
+
+	/**
+	 * Tells whether previousPage has another page to go to, by wrapping if that is on.
+	 */
+	public boolean hasPreviousPage()
+	{
+		// From the first page, wrapping leads elsewhere only if there is a second page.
+		return pageIndex > 0 || (wrapPages && items.size() > getPageSize());
+	}
+
+	/**
+	 * Tells whether nextPage has another page to go to, by wrapping if that is on.
+	 */
+	public boolean hasNextPage()
+	{
+		// Wrapping leads to page 0, which is another page unless it is the current one.
+		return (pageIndex + 1) * getPageSize() < items.size() || (wrapPages && pageIndex > 0);
 	}
 
 	public int getPageCount()
